The Bluetooth picker fails silently. If "确定连接" is pressed with no row checked, nothing is posted and no explanation appears. The same happens if the list view is missing or the checked position no longer exists in the shared list. A rescan ignores whether discovery actually started, so with Bluetooth off the user just sees an empty list. The toast shown for a row without a device also has a duplicated word and gives no next step. Each of these cases should tell the user briefly why nothing happened and what to do next.

The picker has two buttons that do real work. The rescan button dismisses the current dialog and clears `items`. It then calls `BlueToothConfig.startDiscovery()`, rebuilds the dialog through `createDialog(context)` and shows it. The confirm button reads `getCheckedItemPosition()` from the dialog's `ListView`. It posts the device with what 0x100 only when the position is in range and the row holds a device. The only feedback in either path is a single toast, and it appears only when the chosen row has no device.

Every other failure ends quietly. The confirm path wraps everything in `if (adapter != null && ... getListView() != null)` and then in `if (select >= 0 && select < items.size())`, and neither test has an else branch. Android closes an AlertDialog when one of its buttons is pressed, so the dialog disappears and nothing follows. To the user this looks the same as a connection attempt that is running. The rescan path drops the boolean that `startDiscovery()` returns, although the static wrapper at the top of the class exposes that same boolean to other callers. The result clearly matters.

Take the first example. The user opens the picker and presses confirm without tapping a row. Today `select` is -1, the range test fails, the dialog closes and nothing is posted. After the change the same press shows a toast asking the user to choose a Bluetooth device first. Still nothing is posted to the handler. I want that outcome kept exactly as it is, because the handler must not receive a null or stale device.

Now the second example. Bluetooth is switched off and the user presses rescan. `startDiscovery()` then probably returns false, because the wrapper most likely passes on the adapter's own result. That still has to be checked in `BlueToothConfig`. Today the old dialog closes, a new empty one opens, and no device will ever appear, so it looks as if nothing is nearby. After the change the empty dialog still opens, so a retry stays one tap away. A toast then says that the scan failed to start and asks the user to check that Bluetooth is on.

I considered not reopening the dialog when discovery fails. I decided against that. The flow would change for callers who rely on `BlueToothConfig.openDialog()` being called on every rescan. It would also leave the user with no picker to retry from. Keeping the dialog and adding the toast changes what the user learns, not which dialog is open. I also kept the call where it was, stored its result in a local variable, and moved the test of that result after the show. That way the toast appears after `mDialog.show()` and is not hidden by the new window while it opens.

The confirm path becomes a set of early returns, each with its own message. A missing adapter or list view gets a message that the device list is unavailable and a rescan is needed. A position below zero gets the "choose a device first" message. A position at or beyond `items.size()` gets its own message saying that the list has changed and the user should choose again. That case can really happen. `items`, `adapter` and `mDialog` are static and are replaced by every constructor call. So a newer `BlueToothUtil` can swap the list under a dialog that already has a checked row. The old code lumped this case together with "nothing chosen". Splitting it gives the user the right instruction.

The order of the checks changes slightly. The list view is now fetched before `adapter` is tested, where the old code only touched `getListView()` when the adapter was non-null. This is harmless, because the button is a button of `mDialog`, so `mDialog` exists whenever this code runs. The existing comment about the cast still holds. The comment that said the range test also rejects an empty choice would no longer be true, so I rewrite it to match the separate check.

The no-device toast keeps its content: the MAC and name of the chosen row. Its text says "相关" twice, so I drop the duplicate. I also add the missing verb, so it reads that the device's response information has not been obtained yet. It now ends with an instruction to rescan. I read the row once into a local `BluetoothStruct` instead of calling `adapter.getItem(select)` three times. The message and the posted device then come from the same row. The MAC and name cannot be null here, because `notifyDataChange` only adds rows whose name and MAC are both non-null.

All the toasts go through one small private static helper that takes the context and the text. The helper uses `Toast.LENGTH_SHORT` to match the existing toast. It is static so the anonymous listeners can call it with the `context` parameter they already capture. No new import is needed, because `Toast` is already imported. The texts follow the file's habit of writing Chinese as `\u` escapes. I leave the `ELibrary` static initialisers in each listener untouched.

Nothing else in the class changes. `listDevice`, `notifyDataChange`, the progress dialog methods and `closeBluetoothConnection` are untouched. So is the public static state that other code writes, such as `ACL_BT_CONN_STATE`, which the receiver sets to true and false. The handler still gets exactly one 0x100 message per successful confirm and none otherwise. The behaviour visible to callers changes only through the toasts the user sees.

The class header comment says that confirming a choice posts the device to the handler. I extend it to say that a confirm without a usable choice, or a rescan whose discovery does not start, is explained in a toast instead. I rewrap the remaining lines of that paragraph to fit.

One edge case needs care. `startDiscovery()` might return false when discovery is already running, rather than only on error. In that case the new toast would wrongly blame Bluetooth being off. On the platform, a repeated start normally restarts the scan and does not report failure. Still, this should be confirmed in `BlueToothConfig` before the wording is final. Toasts shown from a context whose activity is finishing are generally tolerated by the platform, so the helper does not need its own guard.

A test should cover several cases. Pressing confirm with no checked row posts nothing and shows the "choose first" text. A checked position beyond the current `items.size()`, produced by constructing a second instance, posts nothing and shows the "list changed" text. A row whose device is null shows the reworded message containing its MAC and name. A valid row still posts 0x100 with that device as `obj`. For rescan, a stubbed `startDiscovery()` returning false should still leave `mDialog` showing and cleared, with the failure toast queued. A stub returning true should queue no toast.

@@ -3,9 +3,10 @@
  * registers a BlueToothReceiver for discovery, bond, scan-mode, adapter-state and ACL broadcasts,
  * resets the shared device list and builds the dialog. listDevice merges maps of found devices
  * into that list by MAC address and refreshes or shows the dialog. Confirming a choice posts the
- * device to the handler. The list, adapter and dialogs are static, so every instance shares them
- * and the latest constructor call replaces them; unRegisteReceiver undoes the registration made
- * here.
+ * device to the handler; a confirm without a usable choice, or a rescan whose discovery does not
+ * start, is explained to the user in a toast instead. The list, adapter and dialogs are static,
+ * so every instance shares them and the latest constructor call replaces them; unRegisteReceiver
+ * undoes the registration made here.
  */
 package com.cylalix.bluetooth.manage.util;
 
@@ -146,12 +147,19 @@
                         }
                         items.clear();
                         //点击重新扫描同时清除之前扫描的设备
-                        BlueToothConfig.startDiscovery();
+                        boolean started = BlueToothConfig.startDiscovery();
                         // createDialog reassigns adapter and mDialog, so the show below acts on
                         // the new dialog.
                         createDialog(context);
                         BlueToothConfig.openDialog();
                         mDialog.show();
+                        if (!started) {
+                            // The empty picker stays open so the user can retry, but an empty list
+                            // alone would look like no device is nearby, so the failed start is
+                            // reported after the new dialog is shown.
+                            showError(context,
+                                    "\u84dd\u7259\u626b\u63cf\u542f\u52a8\u5931\u8d25\uff0c\u8bf7\u786e\u8ba4\u84dd\u7259\u5df2\u6253\u5f00");
+                        }
                     }
                 })
                 .setNegativeButton("\u786e\u5b9a\u8fde\u63a5", new DialogInterface.OnClickListener() {
@@ -163,25 +171,39 @@
                                         int whichButton) {
                         // The cast holds because createDialog always builds mDialog with
                         // AlertDialog.Builder.
-                        if (adapter != null && ((AlertDialog) mDialog).getListView() != null) {
-                            ListView list = ((AlertDialog) mDialog).getListView();
-                            // getCheckedItemPosition returns -1 when no row is checked, so the
-                            // range test below also rejects an empty choice.
-                            int select = list.getCheckedItemPosition();
-                            if (select >= 0 && select < items.size()) {
-                                reader = adapter.getItem(select).getDevice();
-                                if (reader != null) {
-
-                                    // Posts the chosen device as obj with what 0x100.
-                                    handler.obtainMessage(0x100, reader).sendToTarget();
-                                } else {
-                                    // Shown when the chosen row holds no device; the text includes
-                                    // that row's MAC and name.
-                                    Toast.makeText(context,
-                                            "\u5c1a\u672a\u8bbe\u5907 " + adapter.getItem(select).getMac() + "/" + adapter.getItem(select).getName() + " \u7684\u76f8\u5173\u76f8\u5173\u54cd\u5e94\u4fe1\u606f",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                        ListView list = ((AlertDialog) mDialog).getListView();
+                        if (adapter == null || list == null) {
+                            // Without the list there is no choice to read, so the user is asked
+                            // to rescan instead of the button closing the dialog silently.
+                            showError(context,
+                                    "\u8bbe\u5907\u5217\u8868\u4e0d\u53ef\u7528\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf");
+                            return;
+                        }
+                        // getCheckedItemPosition returns -1 when no row is checked.
+                        int select = list.getCheckedItemPosition();
+                        if (select < 0) {
+                            showError(context,
+                                    "\u8bf7\u5148\u9009\u62e9\u84dd\u7259\u8bbe\u5907");
+                            return;
+                        }
+                        if (select >= items.size()) {
+                            // The shared list can be replaced by a newer instance after the row
+                            // was checked, so the checked position may no longer exist.
+                            showError(context,
+                                    "\u8bbe\u5907\u5217\u8868\u5df2\u66f4\u65b0\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9");
+                            return;
+                        }
+                        BluetoothStruct chosen = adapter.getItem(select);
+                        reader = chosen.getDevice();
+                        if (reader != null) {
+
+                            // Posts the chosen device as obj with what 0x100.
+                            handler.obtainMessage(0x100, reader).sendToTarget();
+                        } else {
+                            // Shown when the chosen row holds no device; the text includes
+                            // that row's MAC and name and asks for a rescan.
+                            showError(context,
+                                    "\u5c1a\u672a\u83b7\u53d6\u8bbe\u5907 " + chosen.getMac() + "/" + chosen.getName() + " \u7684\u76f8\u5173\u54cd\u5e94\u4fe1\u606f\uff0c\u8bf7\u91cd\u65b0\u626b\u63cf");
                         }
                     }
                 })
@@ -196,6 +218,14 @@
                     }
                 }).
                 create();
+    }
+
+    /**
+     * Tells the user in a short toast why a picker action did not go ahead.
+     */
+    private static void showError(Context context, String msg)
+    {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
